The .NET memory exports only write the time, gen0, gen1, gen2 and large_object columns. The promoted0 and promoted1 counters are stored with every sample but can never be read back. Anyone looking at promotion behaviour over a time window has no way to get those numbers out. The .NET memory DAO should be able to include both promoted counters in the rows written by the plain date query and by the sampled server-and-date range query. Existing callers and the current output must stay exactly as they are unless the extra columns are asked for.

Today findByDate and findByServerAndDate both select m.* from memory_usage_data_dotnet joined to session_info. Each then writes one comma-separated line per row from a RowMapper: the time, gen0, gen1, gen2 and large_object. The comment in findByDate says so outright: the promoted counters are stored but not written. Because the queries already select every column, promoted0 and promoted1 arrive in each ResultSet row. The mappers simply ignore them. insert does write both columns, so the data is there, but nothing in this DAO exposes it.

Both methods carry @Override, so their signatures come from the MemoryUsageDao interface. That interface is shared with the other memory DAO implementations, and adding a parameter there would force changes on classes that have no promoted counters at all. So I leave the interface methods alone. I add an overload of each method in this class that takes a final boolean includePromoted before the OutputStream. The interface versions become one-line delegations that pass false, so every existing caller gets byte-for-byte the same output. The job that feeds this DAO already casts the result of MemoryUsageDaoFactory to MemoryUsageDotNetDaoImpl, so code that wants the extra columns can reach the impl-only overloads the same way.

I considered a boolean field with a setter instead of a parameter. The factory keeps one static instance of this DAO, though, so a field would be shared state. One caller turning it on would change the output of every other caller, much as finMod already lives on the instance between calls. A parameter keeps the choice per call and needs no extra locking. It has to be final because the anonymous RowMapper classes read it.

The writing of the two extra values belongs in one place. I add a private static helper, printPromoted(ResultSet, PrintWriter), that prints a comma, then rs.getLong("promoted0"), a comma and rs.getLong("promoted1"). Both mappers call it after largeObject and before writer.println(""). That way the column order is the same in both outputs and can't drift apart. The helper declares SQLException, which mapRow already throws, so nothing new needs catching, and no new imports are needed since ResultSet, SQLException and PrintWriter are already imported.

findByServerAndDate is synchronized because the count query writes finMod and the second query string reads it. The new overload keeps synchronized, since it now holds that whole sequence. The interface method stays synchronized as well. Java monitors are reentrant, so calling the synchronized overload from it while holding the lock is safe, and the signature the interface sees does not change. The count query, the ceiling division into finMod and the MOD(m.rl, finMod) filter stay as they are. The sampling step does not depend on which columns are written.

Two comments become wrong and need mending. The findByDate comment saying the promoted counters are not written now has to say they follow only when includePromoted is set. The findByServerAndDate comment saying "same columns as findByDate" stays true in spirit, but I spell out that the optional promoted pair is shared too, so a reader knows the two outputs stay aligned.

findByDateHeap is left alone. It writes a derived heap figure (gen1 + gen2 + large_object) against epoch milliseconds, and promotion counts have no meaning next to a single summed heap value. toMemoryUsage already copies promoted0 and promoted1 from each record, so the insert path needs nothing.

As an example, take a stored row with gen0 = 10, gen1 = 20, gen2 = 30, large_object = 40, promoted0 = 5 and promoted1 = 6. Today findByDate writes the formatted date followed by ",10,20,30,40". Calling the new overload with includePromoted false writes exactly that. With true it writes the formatted date followed by ",10,20,30,40,5,6". For findByServerAndDate the same row comes out as the epoch-millisecond time followed by ",10,20,30,40" today, and by ",10,20,30,40,5,6" with the flag set. Which rows appear still depends only on the server name, finMod and the inclusive date bounds.

Edge cases are few. A promoted column that is SQL NULL gives 0 from getLong, the same way the gen columns behave now, so the output stays numeric. An empty result still writes nothing and just flushes. The writer is still flushed and never closed, so the caller keeps ownership of the stream. The overloads add arity rather than changing existing signatures, so nothing that calls the interface methods can resolve to the new ones by accident.

A test should pin down three things. The interface methods must produce the same five-column lines as before. Each new overload with true must produce seven-column lines with promoted0 before promoted1. findByServerAndDate with the flag must still apply the same MOD sampling, so for a range whose count exceeds 1440 the number of lines matches the flag-off call.

@@ -62,6 +62,15 @@
 	@Override
 	public void findByDate(String serverName, Date startDate,
 			final OutputStream out) {
+		findByDate(serverName, startDate, false, out);
+	}
+
+	/**
+	 * Same as findByDate(String, Date, OutputStream); when includePromoted is true each line
+	 * also ends with promoted0 and promoted1.
+	 */
+	public void findByDate(String serverName, Date startDate,
+			final boolean includePromoted, final OutputStream out) {
 		final PrintWriter writer = new PrintWriter(out);
 		String sql = "SELECT m.* FROM memory_usage_data_dotnet m, session_info s "
 				+ "WHERE m.session_id = s.session_id AND s.server_name = ? AND dt > ? ORDER BY dt ASC";
@@ -70,8 +79,8 @@
 
 					public Object mapRow(ResultSet rs, int rowNum)
 							throws SQLException {
-						// Line layout is formatted date, gen0, gen1, gen2, large_object; the
-						// promoted counters are stored but not written.
+						// Line layout is formatted date, gen0, gen1, gen2, large_object;
+						// promoted0 and promoted1 follow only when includePromoted is set.
 						long gen1 = rs.getLong("gen1");
 						long gen2 = rs.getLong("gen2");
 						long largeObject = rs.getLong("large_object");
@@ -86,6 +95,9 @@
 						writer.print(gen2);
 						writer.print(",");
 						writer.print(largeObject);
+						if (includePromoted) {
+							printPromoted(rs, writer);
+						}
 						writer.println("");
 						return null;
 					}
@@ -119,6 +131,16 @@
 	@Override
 	public synchronized void findByServerAndDate(String serverName, Date startDate,
 			Date endDate, final OutputStream out) {
+		findByServerAndDate(serverName, startDate, endDate, false, out);
+	}
+
+	/**
+	 * Same as findByServerAndDate(String, Date, Date, OutputStream); when includePromoted is
+	 * true each line also ends with promoted0 and promoted1.
+	 */
+	public synchronized void findByServerAndDate(String serverName,
+			Date startDate, Date endDate, final boolean includePromoted,
+			final OutputStream out) {
 		final PrintWriter writer = new PrintWriter(out);
 		String sql = null;
 		sql = "SELECT COUNT(*) AS rl FROM memory_usage_data_dotnet m, session_info s "
@@ -156,8 +178,8 @@
 						long gen2 = rs.getLong("gen2");
 						long largeObject = rs.getLong("large_object");
 
-						// Same columns as findByDate, but with epoch-millisecond times and
-						// inclusive date bounds.
+						// Same columns as findByDate, including the optional promoted pair, but
+						// with epoch-millisecond times and inclusive date bounds.
 						writer.print(rs.getTimestamp("dt").getTime());
 						writer.print(",");
 						writer.print(rs.getLong("gen0"));
@@ -167,11 +189,25 @@
 						writer.print(gen2);
 						writer.print(",");
 						writer.print(largeObject);
+						if (includePromoted) {
+							printPromoted(rs, writer);
+						}
 						writer.println("");
 						return null;
 					}
 				});
 		writer.flush();
+	}
+
+	/**
+	 * Appends ",promoted0,promoted1" from the current row to the line being written.
+	 */
+	private static void printPromoted(ResultSet rs, PrintWriter writer)
+			throws SQLException {
+		writer.print(",");
+		writer.print(rs.getLong("promoted0"));
+		writer.print(",");
+		writer.print(rs.getLong("promoted1"));
 	}
 
 	/**
